The order id that payCallback reports can belong to an order attempt that did not succeed. If a later startPay run gets an empty reply or an error code, the id from the earlier run is still reported. If the reply has a code but neither an order id nor a notify URL, that code is kept even though the user is shown "支付失败-2". A cancelled order task keeps nothing, but it also leaves the progress dialog on screen. Each attempt should end clean: an order id only when the latest order was usable, and no leftover dialog.

The orderId field is the link between the two halves of this page. onPostExecute stores the ChargeResponse code there, and payCallback copies it into the ChargeResult it reports and sends through RequestThread. Today the field is only ever written in one spot, inside the successful parse branch, and it is written twice in a row before any check on the response's order id or notify URL. Nothing ever clears it.

That gives two ways for a wrong id to leak. First, startPay can run more than once on the same page. If the first run obtained code "A1" and a second run then gets an empty reply, onPostExecute appends "(10002)" to the failure tip and never touches orderId, so a later payment result is still reported against "A1". The same happens when the second reply parses with a non-zero code. Second, when the reply has code 0 and a ChargeResponse with code "B2", but both getOrderId and getNotifyUrl are empty, orderId is already "B2" by the time the check fails. The page shows "支付失败-2" and returns, yet payCallback would still report "B2" as if it were a usable order.

The fix follows the field's documented meaning, which is that it stays null if no order was obtained. I clear orderId at the top of startPay, on the calling thread, before the task is built. Every run then starts from null. I also move the single assignment from obj.getCode() to after the empty-URL check, just before Session.getBindPhone. The duplicated assignment goes away. I keep both Logger.logObject(obj) calls as they are, so the log output does not change. Only the two early-exit branches that actually accept the order, notify URL present or not, now leave an id behind.

I considered clearing orderId at the start of doInBackground, next to where request is reset. But that runs on the background thread, and a payment result could arrive in between. Resetting it in startPay is simpler and happens before any new work. I also considered teaching payCallback to refuse to report when orderId is null. That would change how payment outcomes reach the activity and the server, and it goes beyond making the id honest, so payCallback stays as it is.

Cancellation is the remaining end of a run. onCancelled is empty today, so a cancelled OrderTask never dismisses the dialog that startPay opened, and the progress spinner stays up. I make onCancelled set orderId to null and call DialogHelper.dismiss(dialog), the same call every path in onPostExecute already uses. The null is redundant after the startPay reset, but it makes the rule explicit for that path. onCancelled probably runs on the UI thread, like onPostExecute, so touching the dialog there should be safe.

Comments need to match. The orderId field comment should say the id is cleared per run and only set for a usable order. The startPay Javadoc should mention the reset, and the comment above the empty-URL check should say no id is kept there. The class header says onPostExecute "keeps its code as orderId" unconditionally, so it should say this happens only once the order is usable.

For the one caller in PayActivity, which constructs the page with orderInfo and roleInfo and calls startPay, nothing changes on the success paths. A reply whose code is "C3" with a notify URL still closes the activity and leaves orderId as "C3". A reply with an order id but no notify URL still dismisses only the dialog and leaves "C3" as well. Failure tips, suffixes and texts are unchanged.

A test should pin down three cases. After a successful run followed by a run with an empty reply, payCallback should report a null order id. A code-0 reply with empty order id and notify URL should show "支付失败-2" and leave orderId null. Cancelling the task should dismiss the dialog. A plain successful run should still report its code exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one charge from a pay page. startPay shows a progress dialog and runs OrderTask, which
  * fills a PayRequest and a ChargeRequest from the base page's order and role and asks
- * RequestClient for a charge order. onPostExecute parses the reply, keeps its code as orderId, and
- * either closes the page or shows a failure tip. payCallback later turns a payment result into a
+ * RequestClient for a charge order. onPostExecute parses the reply, keeps its code as orderId once
+ * the order is usable, and either closes the page or shows a failure tip. Each startPay run clears
+ * the previous orderId first. payCallback later turns a payment result into a
  * ChargeResult with that orderId, reports it to the PayActivity, and starts a RequestThread with
  * the same request, so it depends on startPay having run first.
  */
@@ -37,8 +38,9 @@
 public class PayDialog extends com.cyvalio.sdk.pay.common.views.PayDetailPage implements View.OnClickListener{
 
 	/**
-	 * Set from the ChargeResponse code in onPostExecute; payCallback copies it, so it stays null
-	 * if no order was obtained.
+	 * Cleared at the start of every startPay run and set from the ChargeResponse code in
+	 * onPostExecute only when that order is usable; payCallback copies it, so it stays null if the
+	 * latest run obtained no order.
 	 */
 	private String orderId;
 	private OrderTask orderTask;
@@ -63,10 +65,12 @@
 	}
 
 	/**
-	 * The pay type is recorded before the request starts, and the progress dialog is kept in
-	 * dialog so every onPostExecute path can dismiss it.
+	 * The order id of any earlier run is cleared and the pay type is recorded before the request
+	 * starts, and the progress dialog is kept in dialog so every onPostExecute path can dismiss it.
 	 */
 	public void startPay() {
+		// An order id from an earlier run must not reach payCallback if this run gets no order.
+		orderId = null;
 		DialogUtil.setPayType(activity, payType);
 		dialog = DialogHelper.show(activity);
 		orderTask = new OrderTask();
@@ -138,19 +142,20 @@
 					ChargeResponse obj = JsonUtil.parseNestedObject(ChargeResponse.class, ret);
 					if (obj != null) {
 						Logger.logObject(obj);
-						orderId = obj.getCode();
 						Logger.logObject(obj);
-						orderId = obj.getCode();
 						String request_url = obj.getOrderId();
 						obj.getAmount();
 						String url = obj.getNotifyUrl();
 						// If both the order id and the notify URL are empty, the flow stops with
-						// its own failure tip and never reaches the generic one.
+						// its own failure tip and never reaches the generic one; no order id is
+						// kept for payCallback in that case.
 						if(StringUtils.isEmpty(request_url) && StringUtils.isEmpty(url)){
 							DialogHelper.dismiss(dialog);
 							activity.showFailDialogTip("支付失败-2");
 							return;
 						}
+						// Only an order that passed the check above is kept for payCallback.
+						orderId = obj.getCode();
 						Session.getBindPhone(activity);
 						// A non-empty notify URL closes the whole activity; otherwise only the
 						// progress dialog is closed and the page stays open.
@@ -183,7 +188,9 @@
 
 		@Override
 		public void onCancelled() {
-
+			// A cancelled run keeps no order id and must not leave the progress dialog showing.
+			orderId = null;
+			DialogHelper.dismiss(dialog);
 		}
 	}
 
